Tapping a row in the mating name list can report the wrong position. Each row remembers the position it had when it was last bound. After an entry is inserted or removed with the fine-grained notify calls, the rows that shift are not rebound, so they keep reporting their old index. A host that looks up its list by that index then acts on a different entry, or goes past the end of the list. A tap should report where the row is at the moment it is tapped, with the id of the entry at that spot. A tap on a row that is being removed should be ignored.

Today the tap handler is set up inside onBindViewHolder. It is an anonymous View.OnClickListener that captures two values: the final int position passed to that bind, and the bound entry, held as a final local. When the row is tapped, it calls itemClickListener.click(position, wordTrainAndReadTextBean.getId()) with those captured values.

The trouble is that RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved or notifyItemInserted, the rows below the change are only offset. onBindViewHolder does not run again for them, so their listeners keep the old position. The captured entry is still the right one for that row, so the id is correct. The position is not, and the position is the value a host is most likely to use against its own list. The activity builds the adapter around its own mRecycleViewData and installs an ItemClickListener, so it probably indexes that list with clickPosition.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 12), bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B now sits at index 0 but was never rebound. Tapping B today gives click(1, 9), and a host that reads its list at index 1 gets C. Tapping C gives click(2, 12), and index 2 no longer exists, so the host can hit an IndexOutOfBoundsException. With the fix, tapping B gives click(0, 9) and tapping C gives click(1, 12), both consistent with the list as it now stands.

The fix is to stop capturing anything at bind time and resolve the row when the tap happens. The holder already knows where it currently lives through getAdapterPosition(). So the listener belongs in onCreateViewHolder, attached once per holder, and it reads viewHolder.getAdapterPosition() in onClick. The id then comes from mData.get(thatPosition), so the position and the id always describe the same entry.

One alternative is to keep the bind-time listener and only swap the captured position for holder.getAdapterPosition(). That would work, but it would still allocate a new listener on every bind. The id would still come from a bound entry rather than from the index being reported. Attaching the listener once in onCreateViewHolder is the usual RecyclerView pattern, and it leaves onBindViewHolder doing only the binding. I am putting the tap logic in a small private helper, dispatchClick, so that the null check on itemClickListener and the position checks sit in one readable place instead of inside an anonymous class.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out, or before a pending layout has settled. A tap then does not map to any entry, so it is dropped rather than reported as -1. I also compare the position against getItemCount(), which already treats a null mData as zero rows. That way a list that was changed without a notify cannot lead to mData.get failing inside the click path. The behaviour with no listener set stays the same: the tap does nothing. The public ItemClickListener interface and its click(int, int) signature do not change, so the activity's existing anonymous listener compiles as before.

Other parts have to follow. onBindViewHolder no longer needs the final local or the final parameter, and the comment that explains the final for the click listener would become false, so it goes. The doc comment on click says the id comes from "the bound entry's getId()". That should now say the position is taken when the row is tapped and the id comes from the entry at that position. Dropping final from the overriding method's parameter does not change the override.

A test should fill the adapter with three entries, lay them out, remove the first one from the backing list, and call notifyItemRemoved(0). It should then perform a click on the view that shows the second entry and assert that the listener receives (0, that entry's id). A second test should click a row whose holder reports NO_POSITION and assert that the listener is never called. A third should confirm that a tap with no listener set simply does nothing.

@@ -38,7 +38,8 @@
 
     public interface ItemClickListener {
         /**
-         * The id comes from the bound entry's getId(), so the host can act on it without looking
+         * The position is the row's adapter position at the moment it is tapped, and the id comes
+         * from getId() of the entry at that position, so the host can act on it without looking
          * the entry up by position.
          */
         void click(int clickPosition,int id);
@@ -52,36 +53,42 @@
     @Override
     public MatingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mating_name_list, parent, false);
-        MatingViewHolder viewHolder = new MatingViewHolder(view);
+        final MatingViewHolder viewHolder = new MatingViewHolder(view);
+        // Attached once per holder; the position is looked up when the row is tapped, so a row
+        // that has moved since it was bound still reports where it is now.
+        viewHolder.totalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MatingViewHolder holder, final int position) {
-        // Declared final so the click listener below can capture the entry for its id.
-        final WordTrainAndReadTextBean wordTrainAndReadTextBean = mData.get(position);
+    public void onBindViewHolder(MatingViewHolder holder, int position) {
+        WordTrainAndReadTextBean wordTrainAndReadTextBean = mData.get(position);
 
         Glide.with(context).load(wordTrainAndReadTextBean.getImg_url()).into(holder.image);
         holder.nameTextView.setText(wordTrainAndReadTextBean.getName());
-
-        holder.totalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing.
-                if (itemClickListener != null){
-                    itemClickListener.click(position,wordTrainAndReadTextBean.getId());
-                }
-            }
-        });
-
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    private void dispatchClick(int clickPosition) {
+        // With no listener set, a tap does nothing.
+        if (itemClickListener == null) {
+            return;
+        }
+        // A row being removed or not yet laid out has no position; a tap on it is dropped.
+        if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= getItemCount()) {
+            return;
+        }
+        itemClickListener.click(clickPosition, mData.get(clickPosition).getId());
     }
 
     public static class MatingViewHolder extends RecyclerView.ViewHolder {
